DEALER.DESK.DEFAULT has only one way to answer: every call is passed to RestOfSystem, and a deployment that knows its own desks cannot say which one a customer and currency should get. Let an application supply its own choice of default desk from Java code. It should see the session, customer and currency, either settle the desk or decline, and be removable again. When it settles the desk, RestOfSystem is not asked. When it declines, or none is supplied, everything works as it does today. Existing callers must not need to change.

The routine's whole job is to turn a customer and a currency into a desk, and main does this by handing its three bound variables to RestOfSystem.call under the name DEALER.DESK.DEFAULT. The call is unconditional. The returned value is dropped, so the desk can only come back through the third variable. Nothing in that path lets the surrounding application take part, even when it knows perfectly well that one currency belongs to one desk.

What I want is a small contract that belongs to this routine: a DeskRule receives the session, the customer, the currency and the desk variable, and returns true once it has put a desk in place, or false to hand the call on. The boolean matters. A site may know the answer for two currencies and nothing else, and declining has to be an ordinary outcome, not an error. Writing into the desk variable matches how the result already travels, so nothing needs converting between a return value and the out argument.

I consider two other routes. Overriding main in a subclass looks possible because it is protected, but LD_FIELD_CHECKS_cl gets its object from DEALER_DESK_DEFAULT_cl.INSTANCE(session), so a subclass probably never reaches it. Letting RestOfSystem answer first and filling in the desk only if it comes back empty is also tempting, but then I have to decide what empty means: an untouched variable may still hold an earlier value, and a blank may be deliberate. Asking the rule first avoids that guess.

Take customer 100100 with currency USD, and a rule that puts 01 into the desk for USD and declines everything else. Today RestOfSystem.call receives all three variables and the desk is whatever that call leaves there. With the rule in place, pick returns true, the desk holds 01 and RestOfSystem.call is not made. For the same customer with EUR, pick returns false and RestOfSystem.call runs with the same name and the same getParams array as now. With no rule set, both inputs take that same road.

The rule is held in a static field, so it serves every session in the process. That suits a site-wide policy and means it is set once, but it also means sessions may call it at the same time, so the contract says it must be safe for that. The field is volatile so a new rule is seen by other threads, and each call reads it once into a local, because a rule removed between the null test and the call would otherwise fail on null. Setting a rule returns the previous one, which lets a temporary change be put back, and passing null removes it.

There is one trap for whoever writes a rule. LD_FIELD_CHECKS_cl passes _COMI as the currency in one call and as the customer in another, and the bound variable is probably that same live variable. A rule that wrote to its customer or currency argument could then alter what the user has just entered. I state in the contract that these two are only to be read, and that a rule which declines leaves the desk alone. I do not enforce either, since copying the arguments would treat a rule differently from RestOfSystem, which gets them directly.

An exception thrown by a rule leaves main just as one from RestOfSystem.call would, so I add no handling of my own. The class also keeps its NotInstalled marker, because without a rule it still relies on RestOfSystem; whether anything reading that marker should care about a rule remains to be checked. The header comment does need to mention the rule, as it currently names RestOfSystem as the only source of the answer.

Tests should pin down four things: with no rule, RestOfSystem is asked; a rule returning true leaves its desk in the caller's variable and RestOfSystem is not asked; a rule returning false leads to the usual call; and after null is set, the rule is no longer consulted. One more check should confirm that setting a rule returns the one it replaces, and each test should restore that previous rule, since the field outlives a single session.

@@ -2,7 +2,8 @@
  * DEALER.DESK.DEFAULT: the default dealer desk for a customer and currency, called by
  * LD.FIELD.CHECKS (customer, currency, desk out). The product has no code in this tree and its
  * callers do not show what the routine computes, so it answers through the stand-in for the rest of
- * the system (RestOfSystem).
+ * the system (RestOfSystem). An application that knows its own desks can set a DeskRule, which is
+ * asked first and may settle the desk itself.
  */
 package com.fendenor.t24;
 
@@ -18,6 +19,20 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static volatile DeskRule _deskRule_ = null;
+
+	/**
+	 * An application's own choice of default desk. One rule serves all sessions, so it must be safe
+	 * to call from several at once.
+	 */
+	public interface DeskRule {
+		/**
+		 * Puts the desk into dealerDesk and returns true, or leaves dealerDesk alone and returns
+		 * false to hand the call on. customer and currency may be the caller's own variables and
+		 * are only to be read.
+		 */
+		boolean pick(jSession session, jVar customer, jVar currency, jVar dealerDesk);
+	}
 
 	public jVar _CUSTOMER;
 	public jVar _CURRENCY;
@@ -33,7 +48,9 @@
 		// three jVars the varargs list rather than one array argument; the value RestOfSystem.call
 		// returns is dropped, so anything the caller gets back reaches it through the bound
 		// argument variables.
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "DEALER.DESK.DEFAULT", (Object[]) getParams());
+		// The call is made only when no desk rule has settled the desk.
+		if (!pickByRule())
+			com.fendenor.tafj.runtime.RestOfSystem.call(session, "DEALER.DESK.DEFAULT", (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
@@ -67,6 +84,25 @@
 			routine.init(session);
 		}
 		return (DEALER_DESK_DEFAULT_cl) routine;
+	}
+
+	/**
+	 * Sets the desk rule for all sessions and returns the one it replaces, null if there was none.
+	 * Setting null takes the rule away.
+	 */
+	public static synchronized DeskRule setDeskRule(DeskRule rule) {
+		DeskRule previous = _deskRule_;
+		_deskRule_ = rule;
+		return previous;
+	}
+
+	/**
+	 * Offers the bound arguments to the desk rule; true when the rule has settled the desk.
+	 */
+	private boolean pickByRule() {
+		// Read once, as another thread may take the rule away between the test and the call.
+		DeskRule rule = _deskRule_;
+		return rule != null && rule.pick(session, _CUSTOMER, _CURRENCY, _DEALER_DESK);
 	}
 
 	public void stack(DEALER_DESK_DEFAULT_cl routine) {
